Push messages pile up in memory for as long as the process lives: every save appends and nothing is ever dropped short of clearing everything. It should be possible to set how many messages are kept, dropping the oldest, while keeping today's unlimited behaviour as the default.

Today savePushMessages copies the current list, appends the new messages and swaps the copy in, so the list only grows. The only way to shrink it is clearPushMessages, which throws everything away. A screen such as the push centre then walks an ever longer list, and there is no middle ground between "keep all" and "keep none".

I want a limit the application can set, with no limit as the default so that every existing caller gets exactly the same list it gets now. A value of 0 or less means unlimited, which is also the field's initial value. When a limit is set, the messages beyond it are dropped from the front of the list, because savePushMessages appends new messages at the end, so the front holds the oldest ones. I keep the copy-on-write style the class already uses: trimming happens on a freshly built list before it replaces pushMessages, so a screen iterating the old list is never disturbed. Trimming with subList(...).clear() on that fresh list is enough; I do not want to trim inside getPushMessages, since that would either mutate the shared list or allocate on every read.

Setting a lower limit should also apply to what is already stored, not just to the next save, otherwise the store could sit above its limit indefinitely. The setter therefore trims a new copy of the current list right away, through the same private helper used by savePushMessages. The doc comment on savePushMessages gets a sentence about the dropping, since it would otherwise be incomplete.

For example, with two messages stored and two more saved, the list today holds four; with a limit of 3 it holds three, the first stored message gone. With the default limit of 0 the same save still gives four. Setting the limit to 1 on a list of four leaves only the newest. A test should pin down the default unlimited case, the order of what remains, and the immediate effect of lowering the limit.

@@ -29,6 +29,7 @@
     private HashMap<String, JsonForm> forms = new HashMap<>();
     private JsonForm currentForm = null;
     private ArrayList<PostItem> pushMessages = new ArrayList<>();
+    private int pushMessageLimit = 0;
 
     private MenuRepository() {
     }
@@ -149,12 +150,28 @@
 
     /**
      * Adds to the stored messages. A new list is built, so a screen going through the old one is
-     * not disturbed.
+     * not disturbed. If a limit is set, the oldest messages beyond it are dropped.
      */
     public void savePushMessages(List<PostItem> messages) {
         ArrayList<PostItem> all = new ArrayList<>(pushMessages);
         all.addAll(messages);
-        pushMessages = all;
+        pushMessages = trimPushMessages(all);
+    }
+
+    /**
+     * How many push messages are kept at most; 0 or less keeps all of them. A lower limit applies
+     * to the stored messages at once.
+     */
+    public void setPushMessageLimit(int limit) {
+        pushMessageLimit = limit;
+        pushMessages = trimPushMessages(new ArrayList<>(pushMessages));
+    }
+
+    private ArrayList<PostItem> trimPushMessages(ArrayList<PostItem> all) {
+        if (pushMessageLimit > 0 && all.size() > pushMessageLimit) {
+            all.subList(0, all.size() - pushMessageLimit).clear();
+        }
+        return all;
     }
 
     public ArrayList<PostItem> getPushMessages() {
